The album cover setting screen keeps each style's row label and its help text in two separate position-indexed lists, and the header comment warns that they must stay the same length and order. Nothing enforces that, so adding a style means editing both lists in step. A stored value that matches no style also leaves every row unmarked, so the screen shows no current choice. Each style should be defined in one place. An unrecognised stored value should show the square cover as chosen, and tapping that row should actually save it. No valid stored choice should change.

Today the screen is driven by two parallel sources. `getCoverNames` builds the row labels from three string resources: the square heading and the second variants of the spinning-CD and rectangular headings. `getCoverNameResIds` returns a different array of three resource ids, the first variants, which become the dialog body. `showCoverDialog` indexes both with the same `position`. Its only safety is a comment saying the position must be 0..2 and the class comment saying the lists must line up.

If someone appends a fourth style to one list and forgets the other, the row still appears. Tapping its question icon then ends in an index failure inside `getCoverNameResIds()[position]`. If the entries are reordered in only one list, the dialog quietly describes the wrong style. The pairing of label and description is really a property of one style, so I want it expressed once.

I will introduce a small static holder class for a style. It carries the label resource and the description resource. A static array of these, in list order, becomes the single definition, with one entry per style using exactly the resource pairs that sit in the two methods today.

The position of an entry is what gets stored under "ALBUM_COVER_SET". For that reason, the comment on the array says entries may be appended but not reordered. The stored format stays exactly as it is: the same key and the same integer meaning.

I keep `getCoverNames` and `getCoverNameResIds` with their signatures and results unchanged, because other code may call them. Both now loop over the array. `getCoverNames` still returns the three labels in the same order. `getCoverNameResIds` still returns the square, spinning-CD and rectangular heading ids.

`showCoverDialog` reads the style directly from the array instead of rebuilding the whole label list just to take one element. The title is `getString(option.labelResId)`, which is the same string as before. The body still goes through `NameString.getResoucesString` with the description id.

I considered simply adding a length assertion between the two existing methods. That would still leave two lists to edit and only fail at runtime. A single table removes the possibility of drift altogether.

The second weakness is the stored value. `loadCoverSetting` returns whatever integer is in the preference, defaulting to 0 only when nothing is stored. The comment in `onCreate` admits that a value outside 0..2 leaves every row unmarked.

I add a helper that checks a position against the table length. I also add a resolving method that returns the stored value when it is valid and the default index otherwise. `onCreate` uses the resolving method, so the square row is marked whenever the stored value is unknown.

I deliberately do not write the default back into the preference at that point. Whatever reads "ALBUM_COVER_SET" elsewhere probably has its own handling for odd values. Silently rewriting saved data just because the settings screen was opened is not something this task asks for. `loadCoverSetting` keeps returning the raw value, so it behaves the same for any other caller. I only update its comment to point at the resolving method and to name the default constant.

Not writing back creates a trap in the click listener. It returns early when `position == selectedIndex`. With a stored 5 resolved to a marked square row, tapping that row would do nothing, and the user could never store the square cover they see marked.

So the early return must also require that the stored value already equals the position. It reads the preference once more on a tap of the marked row, which is cheap. Tapping a different row behaves exactly as before: it sets `selectedIndex`, then saves, then `notifyDataSetChanged` rebinds. The existing ordering comment stays true.

Some concrete cases. With a stored 1, the old code marks row 1 and the new code also marks row 1; tapping row 1 still does nothing, because both conditions hold. With a stored 5, the old code marks nothing, and tapping row 0 saves 0 because 0 differs from 5. The new code marks row 0. Tapping row 0 sees `position == selectedIndex` but `loadCoverSetting()` returns 5. It falls through, writes 0 and redraws, and row 0 stays marked. A stored -1 behaves like 5.

`saveCoverSetting` is public. I make it refuse an index that names no style, so this screen can never store an unknown value itself. Callers from the list always pass 0..2, so nothing they do changes.

`showCoverDialog` gets the same check before it creates the dialog. An out-of-range position now shows nothing instead of throwing. The guard sits before `new CommonDialog`, so no half-built dialog is left behind.

The preference key moves into a constant with the identical string "ALBUM_COVER_SET". The default index of 0 also becomes a named constant, and `selectedIndex` starts from it. The class comment and the field comment are rewritten, because they describe the parallel lists and "the stored value" that no longer tell the whole story.

The table is built from `R.string` fields in a static initializer. These are static ints, so that is fine even if they are not compile-time constants. The adapter is untouched, since it only consumes the label list and `selectedIndex`.

A test should pin several things. With nothing stored, row 0 is marked. With stored values 0, 1 and 2, that row is marked and tapping it writes nothing. With a stored 5 or -1, row 0 is marked and tapping row 0 stores 0. The label list and the description array must have the same length as the table and match the previous resource ids in order. `saveCoverSetting(3)` must leave the preference unchanged.

@@ -1,11 +1,12 @@
 /*
- * Lists three album-cover styles, marks the one stored in the integer preference
- * "ALBUM_COVER_SET", and saves a new choice when a row is tapped. onCreate reads the stored index
- * into selectedIndex before it attaches the adapter, so the first draw already marks the right
- * row. A tap updates selectedIndex, writes the preference and makes the adapter redraw, and
- * bindView reads the same field to place the mark. Each row's question icon opens a dialog whose
- * title and text both come from position-indexed lists, so those lists must keep the same length
- * and order.
+ * Lists the album-cover styles, marks the one stored in the integer preference
+ * "ALBUM_COVER_SET", and saves a new choice when a row is tapped. onCreate resolves the stored
+ * index into selectedIndex before it attaches the adapter, so the first draw already marks the
+ * right row; a stored value that names no style is shown as the square cover. A tap updates
+ * selectedIndex, writes the preference and makes the adapter redraw, and bindView reads the same
+ * field to place the mark. Each style is one entry of COVER_OPTIONS, which holds both its row
+ * label and the text of the dialog behind the row's question icon, so the label, the dialog title
+ * and the dialog text cannot drift apart.
  */
 package com.zalvira.music.Activity.Activity3;
 
@@ -37,11 +38,45 @@
 
     public ListView listView;
     public CoverOptionAdapter adapter;
-    /**
-     * Position of the chosen cover, shared by the click listener and bindView. It starts at 0 and
-     * is replaced by the stored value in onCreate.
-     */
-    public int selectedIndex = 0;
+    /** Preference key holding the position of the chosen cover. */
+    public static final String COVER_SETTING_KEY = "ALBUM_COVER_SET";
+
+    /** Position marked when nothing valid is stored: the square cover. */
+    public static final int DEFAULT_COVER_INDEX = 0;
+
+    /**
+     * One cover style: the label shown in its row and as the dialog title, and the text shown in
+     * the dialog body.
+     */
+    public static final class CoverOption {
+        public final int labelResId;
+        public final int descriptionResId;
+
+        public CoverOption(int labelResId, int descriptionResId) {
+            this.labelResId = labelResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
+
+    /**
+     * The styles in list order. The position of an entry is the value stored under
+     * COVER_SETTING_KEY, so entries may be appended but must not be reordered.
+     */
+    public static final CoverOption[] COVER_OPTIONS = new CoverOption[]{
+            new CoverOption(R.string.cover_heading_square, R.string.cover_heading_square),
+            new CoverOption(R.string.cover_heading_spinning_cd2, R.string.cover_heading_spinning_cd),
+            new CoverOption(R.string.cover_heading_rectangular2, R.string.cover_heading_rectangular)
+    };
+
+    /**
+     * Position of the chosen cover, shared by the click listener and bindView. It starts at
+     * DEFAULT_COVER_INDEX and is replaced by the resolved stored value in onCreate.
+     */
+    public int selectedIndex = DEFAULT_COVER_INDEX;
+
+    public static boolean isValidCoverIndex(int index) {
+        return index >= 0 && index < COVER_OPTIONS.length;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +99,9 @@
             }
         });
 
-        // Read before the adapter exists, so the first getView already compares against the stored
-        // choice. A stored value outside 0..2 leaves every row unmarked.
-        selectedIndex = loadCoverSetting();
+        // Resolved before the adapter exists, so the first getView already compares against the
+        // stored choice. A stored value that names no style marks the default row instead.
+        selectedIndex = resolveCoverSetting();
 
         listView = findViewById(R.id.a3_f2_list);
         listView.setDivider(null);
@@ -88,9 +123,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Tapping the row that is already chosen does nothing: no preference write and no
-            // redraw.
-            if (position == selectedIndex) {
+            // Tapping the row that is already chosen and stored does nothing: no preference write
+            // and no redraw. A marked row that was only resolved from an unknown stored value is
+            // still saved, so the preference ends up matching the mark.
+            if (position == selectedIndex && position == loadCoverSetting()) {
                 return;
             }
 
@@ -101,39 +137,58 @@
         }
     }
 
+    /**
+     * Stores the chosen position and redraws the list. An index that names no style is ignored,
+     * so this screen never stores a value it cannot mark.
+     */
     public final void saveCoverSetting(int index) {
-        ShareprefenceTool.getInstance().setIntSharedPreference("ALBUM_COVER_SET", index, this);
+        if (!isValidCoverIndex(index)) {
+            return;
+        }
+        ShareprefenceTool.getInstance().setIntSharedPreference(COVER_SETTING_KEY, index, this);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns 0, the first (square) entry, when nothing has been stored yet.
+     * Returns the raw stored value, or DEFAULT_COVER_INDEX, the first (square) entry, when nothing
+     * has been stored yet. The value may name no style; resolveCoverSetting checks it.
      */
     public final int loadCoverSetting() {
-        return ShareprefenceTool.getInstance().getIntShareprefence("ALBUM_COVER_SET", this, 0);
-    }
-
-    /**
-     * Dialog body texts, indexed by list position. The three entries must line up with the three
-     * labels from getCoverNames.
+        return ShareprefenceTool.getInstance().getIntShareprefence(COVER_SETTING_KEY, this, DEFAULT_COVER_INDEX);
+    }
+
+    /**
+     * Returns the stored position when it names a known style, and DEFAULT_COVER_INDEX otherwise.
+     * The preference itself is left untouched until the user picks a row.
+     */
+    public final int resolveCoverSetting() {
+        int stored = loadCoverSetting();
+        if (isValidCoverIndex(stored)) {
+            return stored;
+        }
+        return DEFAULT_COVER_INDEX;
+    }
+
+    /**
+     * Dialog body texts, indexed by list position, taken from COVER_OPTIONS so they always line up
+     * with the labels from getCoverNames.
      */
     public final int[] getCoverNameResIds() {
-        return new int[]{
-                R.string.cover_heading_square,
-                R.string.cover_heading_spinning_cd,
-                R.string.cover_heading_rectangular
-        };
-    }
-
-    /**
-     * Builds the row labels anew on each call; showCoverDialog calls it again to get the dialog
-     * title for a position.
+        int[] resIds = new int[COVER_OPTIONS.length];
+        for (int i = 0; i < COVER_OPTIONS.length; i++) {
+            resIds[i] = COVER_OPTIONS[i].descriptionResId;
+        }
+        return resIds;
+    }
+
+    /**
+     * Builds the row labels anew on each call, one per entry of COVER_OPTIONS in list order.
      */
     public final List<String> getCoverNames() {
         List<String> names = new ArrayList<>();
-        names.add(getString(R.string.cover_heading_square));
-        names.add(getString(R.string.cover_heading_spinning_cd2));
-        names.add(getString(R.string.cover_heading_rectangular2));
+        for (CoverOption option : COVER_OPTIONS) {
+            names.add(getString(option.labelResId));
+        }
         return names;
     }
 
@@ -204,14 +259,19 @@
 
 
     public final void showCoverDialog(final Context context, int position) {
+        // A position that names no style shows nothing rather than a dialog without content.
+        if (!isValidCoverIndex(position)) {
+            return;
+        }
+        CoverOption option = COVER_OPTIONS[position];
+
         final CommonDialog dialog = new CommonDialog(context, R.style.arc_progress_dialog, 93);
         dialog.setCanceledOnTouchOutside(true);
-        // Position must be 0..2, the same index used for both lists.
-        dialog.titleView.setText(getCoverNames().get(position));
+        dialog.titleView.setText(getString(option.labelResId));
 
         dialog.setContentLayout(R.layout.album_cover_prompt_dialog);
         TextView contentView = dialog.getCustomView().findViewById(R.id.prompt_content);
-        contentView.setText(NameString.getResoucesString(context, getCoverNameResIds()[position]));
+        contentView.setText(NameString.getResoucesString(context, option.descriptionResId));
 
         // The first button only closes the dialog. A touch outside also closes it because of
         // setCanceledOnTouchOutside.
